The IntArgCallback test checks that kind-2 values arrive while this test is registered on the EventBus. It never checks that they arrive only through that registration. A kind-2 call that wrote into posted some other way would still pass. The cases should show that delivery depends on who is subscribed.

In the intArgCallback test, kinds 0 and 1 write straight into posted through the listeners they are given. Kind 2 posts a ValueEvent, and onEvent records it. The test registers this instance just before the two kind-2 calls, unregisters just after, and expects 2, 4, 7, 8. Every kind-2 call happens while the test is registered. So the assertion cannot tell an event bus delivery apart from any other path that ends in posted. The comment claims registration covers the kind-2 calls, but nothing checks what happens outside that window.

I want to sharpen the existing test rather than rewrite it. A kind-2 call with 6 goes before register, and one with 9 goes after unregister. The expected list stays 2, 4, 7, 8, so the gaps for 6 and 9 show the boundary. Today the test expects [2, 4, 7, 8]. With the extra calls it must still give exactly that. If kind 2 ever bypassed the bus, it would give [2, 4, 6, 7, 8, 9] and fail. I also fix the closing comment, which speaks only of ordering.

That still only shows that this particular instance must be registered. A second, separate test registers a fresh AdapterCallbackTest as the only subscriber and sends 3 through kind 2. It then expects the other instance's posted to be [3] and its own to be empty. This rules out a callback that knows a fixed target, and it needs no new helper class because the test class itself is a valid subscriber. A public no-arg construction is trivial here.

On edge cases: EventBus.getDefault() is shared, so each test must unregister what it registers, and both do before asserting. Posting with no subscribers should only produce a NoSubscriberEvent, not throw. That is probably the default bus behaviour, but the new calls with 6 and 9 depend on it. Everything stays synchronous, as the existing ordering comment already relies on.

@@ -69,14 +69,30 @@
         b_2.a_2 dispatcher = new b_2.a_2();
         dispatcher.listeners.add(posted::add);
         new IntArgCallback(4, 1).accept(dispatcher);
+        // A kind-2 call made while nothing is registered reaches no subscriber, so 6 is lost.
+        new IntArgCallback(6, 2).onChoice(true);
         // Registration covers only the kind-2 calls; a false choice and a true choice both post
         // their value.
         EventBus.getDefault().register(this);
         new IntArgCallback(7, 2).onChoice(false);
         new IntArgCallback(8, 2).onChoice(true);
         EventBus.getDefault().unregister(this);
-        // The order 2, 4, 7, 8 shows that each delivery happened synchronously within its call.
+        // After unregistering, 9 is lost as well.
+        new IntArgCallback(9, 2).onChoice(false);
+        // The order 2, 4, 7, 8 shows that each delivery happened synchronously within its call,
+        // and the missing 6 and 9 show that kind 2 reaches posted only through the registration.
         assertEquals(List.of(2, 4, 7, 8), posted);
+    }
+
+    @Test
+    public void intArgCallbackPostsToWhicheverSubscriberIsRegistered() {
+        // Another instance stands in as the only subscriber; this instance stays unregistered.
+        AdapterCallbackTest other = new AdapterCallbackTest();
+        EventBus.getDefault().register(other);
+        new IntArgCallback(3, 2).onChoice(true);
+        EventBus.getDefault().unregister(other);
+        assertEquals(List.of(3), other.posted);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
